On the inbox message screen, a reader who has scrolled far into a long message has no quick way back to the beginning. The toolbar shows no title, and tapping its empty area does nothing, so the only way up is to swipe repeatedly.

Please make a tap on the toolbar scroll the open message smoothly back to its top. The toolbar should respond only while there is something to scroll back to. When the message is already at its top, or the list is hidden, it should not present itself as clickable. The up button, the menu and message loading must keep working as they do now.

The screen puts a single message into `viewBinding.recyclerView` and makes `viewBinding.toolbar` the activity's action bar, with up navigation and with `setDisplayShowTitleEnabled(false)`. The toolbar therefore has an area between the up button and the menu that carries no title. `onViewCreated` binds the adapter to the list and then goes straight on to the LiveData observers, and nothing there connects the toolbar to the list. Once the message is scrolled, swiping is the only way back up that this setup offers.

Tapping the top bar to return to the start of the content is a familiar gesture, and it suits this screen because the bar has free space. I considered a floating button, but that needs a change to the layout and covers part of the text. Pull-to-refresh is no candidate either, because the screen deliberately sets `swipeRefreshLayout.isEnabled = false`. A click listener on the toolbar needs no new view and no new resource.

For the scroll itself I use `smoothScrollToPosition(0)`. The message may be made of several rows or of one very tall row, and the call should work for both, assuming the list uses a `LinearLayoutManager`, which is probably the case. If row 0 is off screen, the smooth scroller seeks upwards and aligns the start of that row with the start of the list. If row 0 is already partly visible with its top cut off, the scroller moves it down until its top edge shows. I also prefer the animated call to `scrollToPosition(0)`, because the movement shows the reader where they are going.

A listener that is always active would be simpler, but it would leave the toolbar permanently clickable. Accessibility services would then offer an action on it even when a tap has no effect. I therefore tie `isClickable` to whether the list can move up, which is the condition `isVisible && canScrollVertically(-1)`. The direction `-1` asks about scrolling towards the start, so the answer is false both at the top and for an empty list. The order matters here, because `setOnClickListener` itself turns `isClickable` on. The first evaluation of the condition has to come after the listener is set.

That state has to follow the scroll position, so I add a `RecyclerView.OnScrollListener` and re-evaluate the condition in `onScrolled`. RecyclerView also calls `onScrolled`, with `dx` and `dy` both 0, when a layout changes the range of visible items. This covers content that arrives after `viewModel.loadMessage(navArgs.messageId)`, and also a position that is restored during layout without any finger movement. Re-evaluating on every scroll step is cheap, since setting `isClickable` to the value it already has changes nothing.

Visibility is the second input. The observer of `visibilityChangesLiveData` sets `recyclerView.isVisible`, and hiding a list does not by itself produce a scroll callback. Without a further call, a list that is hidden while scrolled would leave the toolbar clickable above content nobody can see. Showing it again might not trigger `onScrolled` either, because the visible range can be the same as before. The observer therefore re-evaluates the condition right after it assigns the new visibility.

Take a long message scrolled down by 1200 pixels. Under the present lines, a tap on the free toolbar area runs nothing from this setup, and the offset stays at 1200. Under the new lines, `canScrollVertically(-1)` is true, so `isClickable` is true, and the tap animates the list until its offset is 0. The last `onScrolled` call then finds `canScrollVertically(-1)` false and switches `isClickable` off. If the same message is hidden at offset 1200 instead, `visible` is false and the toolbar stops being clickable at once.

The up button and the menu items are child views of the toolbar with their own click handling, so they receive their taps first and the new listener does not see them. While the toolbar is not clickable, it still consumes touches on its free area, as the platform toolbar does anyway, so nothing behind it is triggered. A tap during a fling is fine too, because starting a smooth scroll replaces the movement in progress.

On the lifecycle side, the setup runs once per `onViewCreated`, on the views belonging to that call, so listeners do not pile up when the view is recreated. Inside the callbacks I use the captured toolbar and list rather than reading `viewBinding` again. A late scroll callback during teardown then does not depend on the binding delegate still being usable. The setup sits directly after the adapter is bound and well before loading starts, so the rule that the message is requested last still holds.

A test should fill the list with more content than fits and check that the toolbar is not clickable at the top. It should then scroll down, expect `isClickable` to be true, click the toolbar, and expect `canScrollVertically(-1)` to be false once the list is idle. A second case should emit false and then true from `visibilityChangesLiveData` while the list is scrolled, and expect the clickable state to follow both values. It is also worth checking that a tap on the up button still navigates and does not scroll the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one inbox message in a RecyclerView, using the message id from the navigation arguments.
  * onViewCreated first makes the toolbar the activity's action bar, with up navigation and no
- * title, and then binds the injected adapter. Next, it connects the message view model's LiveData
- * outputs to navigation, menu rebuilding, list visibility, leaving the screen, and the
- * activity-scoped InboxViewModel. It asks the view model to load the message only after all of
- * this is wired.
+ * title, and then binds the injected adapter and lets a tap on the toolbar scroll the message back
+ * to its top. Next, it connects the message view model's LiveData outputs to navigation, menu
+ * rebuilding, list visibility, leaving the screen, and the activity-scoped InboxViewModel. It asks
+ * the view model to load the message only after all of this is wired.
  */
 package com.dallaza.feature.notification.inbox.ui
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dallaza.feature.notification.inbox.R
 import com.dallaza.feature.notification.inbox.databinding.FragmentInboxMessageBinding
@@ -66,6 +67,8 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         // The adapter is bound before any data is requested.
         viewBinding.recyclerView.bind(adapter)
+        // The toolbar has no title, so its free area serves as a way back to the top.
+        setUpScrollToTop(viewBinding.toolbar, viewBinding.recyclerView)
         // Each event is passed to the navigator together with the host activity.
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { event ->
             navigator.navigate(requireActivity(), event)
@@ -76,6 +79,8 @@
         }
         viewModel.visibilityChangesLiveData.observe(viewLifecycleOwner) { visible ->
             viewBinding.recyclerView.isVisible = visible
+            // Hiding or showing the list does not always cause a scroll callback.
+            updateScrollToTop(viewBinding.toolbar, viewBinding.recyclerView)
         }
         // Once a delete result arrives, the screen leaves by going up the navigation stack.
         viewModel.deleteMessageOffersScreenResult.observe(viewLifecycleOwner) {
@@ -90,4 +95,33 @@
         // Loading starts last, after every observer is in place.
         viewModel.loadMessage(navArgs.messageId)
     }
+
+    /**
+     * Makes a tap on the free area of [toolbar] scroll [messageList] back to its top. The up button
+     * and the menu items handle their own taps.
+     */
+    private fun setUpScrollToTop(toolbar: View, messageList: RecyclerView) {
+        toolbar.setOnClickListener {
+            messageList.smoothScrollToPosition(0)
+        }
+        // Also called when a layout changes the range of visible items, so it covers a message that
+        // has just arrived and a restored scroll position.
+        messageList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollToTop(toolbar, recyclerView)
+                }
+            },
+        )
+        // Setting a click listener makes the view clickable, so the real state is applied after it.
+        updateScrollToTop(toolbar, messageList)
+    }
+
+    /**
+     * Keeps [toolbar] clickable only while [messageList] is shown and can scroll up. Otherwise
+     * accessibility services would offer an action that does nothing.
+     */
+    private fun updateScrollToTop(toolbar: View, messageList: RecyclerView) {
+        toolbar.isClickable = messageList.isVisible && messageList.canScrollVertically(-1)
+    }
 }
